The evidence acknowledgement screen repeats the same rules in several places. The check that a scanned id matches the chosen row is written twice, once for JSON codes and once for key/value codes, with four copies of the same failure toast. Row selection, the preview restart and the four login fields sent with each request are duplicated too. A change to one copy can easily miss the other. Each rule should be stated once, and the key/value handling should be easier to read. Scan results, messages and request contents must all stay exactly as they are.

The heart of this screen is the decision whether a scanned evidence id belongs to the row the user tapped. Today that decision exists twice in the decode callback. The JSON branch reads evidence_id, checks that it is neither null nor empty, compares it with currentModel.getEvidence_id() ignoring case, and then either sets verify to 3 and pushes the row to the adapter or shows the failure toast. The key/value branch does the same with a value taken from a split string.

Each copy also nests its two conditions and gives each its own else, and both elses show the same text. So the sentence "Verification failed please try again." stands in four places for what is one outcome: the id is not acceptable for this row. Whoever adjusts the comparison or the message has to find every copy, and if one is missed, the result of a scan depends on how the code happens to be encoded.

I want one private method that takes the scanned id and applies the whole rule, with both branches reduced to extracting the id and handing it over. The two failure cases collapse into one condition, non-empty and equal ignoring case, with a single else. The branches keep what really differs between them, which is how the id is found. The JSON branch's separate message for a missing or null evidence_id also stays where it is, because it describes a different situation.

The emptiness test looks redundant once the two conditions sit side by side, but it is not. If the row's own evidence id were an empty string, a plain equalsIgnoreCase would accept an empty scanned id and mark the row verified. Today the empty id is rejected before the comparison is reached, so the test has to stay and has to come first. The null test can go: optString is called with an empty string as its fallback, and the pieces returned by String.split are never null.

The key/value loop has a second awkwardness. For each entry it rebuilds a list from the whole array, turns it into a string and searches it for a colon, although the answer cannot change between entries. Splitting on commas neither adds nor loses a colon, and the list's string form adds only brackets, commas and spaces. Asking data.contains(":") once before the loop therefore gives the same answer. The Arrays import goes along with that expression.

The loop also checks the result of split for null and returns if it is, which cannot happen. With that gone, the separate continue for short entries and the key test fit in one condition: at least two pieces, and a first piece equal to evidence_id. The length test has to stand first so that an entry with no separator never reaches the second piece.

Take the payload evidence_id:42,case:7 with a chosen row whose evidence id is 42. Under the present lines the colon is found on both passes; the first entry splits into evidence_id and 42, matches, and verify becomes 3, while the second entry has the key case and does nothing. Under the new lines the separator is fixed as a colon before the loop, the first entry passes 42 to the shared check, which sets verify to 3 and updates the adapter, and the second entry is ignored.

Now take the JSON payload {"evidence_id":""}. At present the key exists and is not null, optString yields the empty string, the outer condition fails and the failure toast appears. With the shared check the empty string fails the first half of the condition and the same toast appears once. The payload evidence_id=43 against row 42 has no colon, so it splits on the equals sign in both versions and ends in that toast as well.

I deliberately do not stop the loop at the first evidence_id entry. If a payload carries two of them, each is judged today, so a wrong one followed by a right one shows the toast and then marks the row. That may be odd, but breaking out early would alter a visible result, and this work is meant to leave results alone. The surrounding catch for Exception stays too, so a failure inside the shared check on this path is still only printed.

The click handler has a smaller case of the same thing. Both arms store position in pcurrentPos and the row in currentModel before doing their own work. Storing the selection once above the test leaves each arm with only its own action, and it makes plain that the row is always chosen before either the scanner opens or the acknowledgement goes out. A null tag throws as before; the only difference is that the two fields are assigned first.

The two requests each put user_id, login_unit_id, login_subunit_id and device_token from the same profile. These four identify the logged-in user and belong together, so one method fills them into a given map. I keep it to those four rather than folding in sevarth_no, since only the acknowledgement sends that one, and adding it to the list request would change what the server receives. The remaining acknowledgement fields, some of which reuse the same profile getters under other keys, stay explicit because they describe the transfer and not the login.

In the acknowledgement, sevarth_no is now put after device_token instead of before it. The map is a HashMap, which promises no insertion order, and every key and value is the same, so nothing should depend on that. The shared method is called from inside the request's getParams, so the profile is still read when the body is built and not earlier.

The scan button and a tap on the preview also each define a listener whose only statement is codeScanner.startPreview(). One local listener can serve both views. It is created before codeScanner is assigned in this method, but that is already true of the scan button's listener today: the field is read when the click happens, not when the listener is built. I leave the cancel button alone, since it does something else, and I keep the anonymous class form that the neighbouring listeners use.

A test of the scan rules should pin down a matching id in both encodings, a match that differs only in letter case, a mismatch, an empty id against a row with an empty id, and an entry without a separator. For the requests, it should check that both bodies still contain the four login fields with the profile's values, and that only the acknowledgement carries sevarth_no. For the click handler, either tag should leave pcurrentPos and currentModel pointing at the clicked row.

@@ -45,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -266,10 +265,7 @@
                 // Volley calls this when it builds the request body; the four values come from the
                 // profile loaded in onCreate.
                 Map<String, String> params = new HashMap<String, String>(1);
-                params.put("user_id", profile.getId());
-                params.put("login_unit_id", profile.getCity_id());
-                params.put("login_subunit_id", profile.getDepu_id());
-                params.put("device_token",profile.getDevice_token());
+                putLoginParams(params);
                 return params;
             }
 
@@ -290,19 +286,28 @@
     @Override
     public void onClick(View view, int position, String tag)
     {
+        pcurrentPos = position;
+        currentModel = visitStationModels.get(position);
+
         if (tag.equalsIgnoreCase("verify"))
         {
-            pcurrentPos = position;
-            currentModel = visitStationModels.get(position);
             scannerLayout.setVisibility(View.VISIBLE);
             codeScanner.startPreview();
         }
         else
-        {
-            pcurrentPos = position;
-            currentModel = visitStationModels.get(position);
             acknowledgeEvidence();
-        }
+    }
+
+    /**
+     * Adds the fields that identify the logged-in user, which every request of this screen sends:
+     * the user, unit and sub-unit ids and the device token, all taken from the stored profile.
+     */
+    private void putLoginParams(Map<String, String> params)
+    {
+        params.put("user_id", profile.getId());
+        params.put("login_unit_id", profile.getCity_id());
+        params.put("login_subunit_id", profile.getDepu_id());
+        params.put("device_token", profile.getDevice_token());
     }
 
     /**
@@ -369,11 +374,8 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Utils.getAppLocale());
                 String today = simpleDateFormat.format(date);
 
-                params.put("user_id", profile.getId());
-                params.put("login_unit_id", profile.getCity_id());
-                params.put("login_subunit_id", profile.getDepu_id());
+                putLoginParams(params);
                 params.put("sevarth_no", profile.getUsername());
-                params.put("device_token", profile.getDevice_token());
                 params.put("device_id", Utils.getDeviceId(FSLRejectedDocListActivity.this));
 
                 params.put("case_id", currentModel.getCase_id());
@@ -427,14 +429,17 @@
     private void scanAndVerify()
     {
 
-        scanButton.setOnClickListener(new View.OnClickListener()
+        // Shared by the scan button and a tap on the preview; codeScanner is read at click time,
+        // so the listener may be built before the scanner is created below.
+        View.OnClickListener restartPreview = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 codeScanner.startPreview();
             }
-        });
+        };
+        scanButton.setOnClickListener(restartPreview);
 
         cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -483,18 +488,7 @@
                                 // that case out and it gets the invalid-QR message.
                                 if (jsonObject.has("evidence_id") && !jsonObject.isNull("evidence_id"))
                                 {
-                                    String evidenceId = jsonObject.optString("evidence_id", "");
-                                    if (evidenceId != null && !evidenceId.isEmpty())
-                                    {
-                                        if (evidenceId.equalsIgnoreCase(currentModel.getEvidence_id())) {
-                                            currentModel.setVerify(3);
-                                            adapter.setModelPosition(pcurrentPos, currentModel);
-                                        }
-                                        else
-                                            Utils.createToast(FSLRejectedDocListActivity.this, "Verification failed please try again.");
-                                    }
-                                    else
-                                        Utils.createToast(FSLRejectedDocListActivity.this, "Verification failed please try again.");
+                                    verifyScannedEvidence(jsonObject.optString("evidence_id", ""));
                                 }
                                 else
                                     Utils.createToast(FSLRejectedDocListActivity.this, "Invalid QR code verification failed.");
@@ -503,47 +497,21 @@
                             {
                                 // Plain "key:value" or "key=value" pairs separated by commas
                                 try {
-
-                                    String[] array = data.split(",");
-                                    for (String i : array) {
-                                        String[] split;
-                                        // The separator is chosen for the whole payload: if any
-                                        // entry holds a colon, every entry is split on ':',
-                                        // otherwise on '='. Example: "evidence_id:42,case:7" gives
-                                        // the key "evidence_id" with value "42", and
-                                        // "evidence_id=42" splits on '=' into the same pair.
-                                        if (Arrays.asList(array).toString().contains(":")) {
-                                            split = i.split(":");
-                                        } else {
-                                            split = i.split("=");
-                                        }
-                                        if (split == null) {
-                                            return;
-                                        }
-                                        // An entry without the separator is skipped.
-                                        if (split.length < 2) {
-                                            continue;
-                                        }
-                                        // Only the first two pieces are used, so a value that
-                                        // contains the separator is cut at its first occurrence.
-                                        // Keys must match exactly, and a space after the separator
-                                        // stays in the value.
-                                        String key = split[0];
-                                        String value = split[1];
-                                        if (key.equals("evidence_id")) {
-                                            if (value != null && !value.isEmpty())
-                                            {
-                                                if (value.equalsIgnoreCase(currentModel.getEvidence_id()))
-                                                {
-                                                    currentModel.setVerify(3);
-                                                    adapter.setModelPosition(pcurrentPos, currentModel);
-                                                }
-                                                else
-                                                    Utils.createToast(FSLRejectedDocListActivity.this, "Verification failed please try again.");
-                                            }
-                                            else
-                                                Utils.createToast(FSLRejectedDocListActivity.this, "Verification failed please try again.");
-                                        }
+                                    // The separator is chosen for the whole payload: if any entry
+                                    // holds a colon, every entry is split on ':', otherwise on
+                                    // '='. Example: "evidence_id:42,case:7" gives the key
+                                    // "evidence_id" with value "42", and "evidence_id=42" splits
+                                    // on '=' into the same pair.
+                                    String separator = data.contains(":") ? ":" : "=";
+                                    for (String pair : data.split(",")) {
+                                        // An entry without the separator is skipped. Only the
+                                        // first two pieces are used, so a value that contains the
+                                        // separator is cut at its first occurrence. Keys must
+                                        // match exactly, and a space after the separator stays in
+                                        // the value.
+                                        String[] split = pair.split(separator);
+                                        if (split.length >= 2 && split[0].equals("evidence_id"))
+                                            verifyScannedEvidence(split[1]);
                                     }
                                 } catch (Exception e) {
                                     // Any other failure in this branch is only printed; no toast
@@ -566,13 +534,24 @@
         });
 
         // Tapping the preview restarts decoding, the same as the scan button.
-        scannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                codeScanner.startPreview();
-            }
-        });
-
+        scannerView.setOnClickListener(restartPreview);
+    }
+
+    /**
+     * Compares a scanned evidence id with the row chosen by the last click, ignoring case. On a
+     * match the row's verify is set to 3 and the row is pushed back to the adapter; otherwise the
+     * failure toast is shown.
+     */
+    private void verifyScannedEvidence(String evidenceId)
+    {
+        // An empty scanned id always fails, even if the row's own evidence id is empty.
+        if (!evidenceId.isEmpty() && evidenceId.equalsIgnoreCase(currentModel.getEvidence_id()))
+        {
+            currentModel.setVerify(3);
+            adapter.setModelPosition(pcurrentPos, currentModel);
+        }
+        else
+            Utils.createToast(this, "Verification failed please try again.");
     }
 
 }
